When a title activity's handler receives a message with code 201 whose arg1 is anything other than 1001, 1002, 1003 or 1008, the message disappears. No error is shown, and the activity's onHandlerMessage is never called. That leaves no way to react to other 201 results. Every other code the handler does not recognise reaches the activity, so this 201 case is an unintended gap. Such 201 messages should reach the activity the same way as other unhandled codes. The four server error codes should still produce the server-error report exactly as they do now.

Right now handleMessage sorts the incoming message by msg.what. Code 100 is logged and marked as a network failure. Code 102 is only logged. Every code the switch does not list falls into the default branch and goes to activity.onHandlerMessage(msg). Code 201 is the odd one. It checks msg.arg1 against 1001, 1002, 1003 and 1008 and sets errorType to 2 on a match. Otherwise it just breaks, and the inline comment says so outright: a 201 with any other arg1 leaves errorType at 0 and nothing is shown. After the switch, the reporting block only runs for a nonzero errorType. So such a message is not reported and not forwarded. It ends there.

That is the weakness. The handler owns only a small set of outcomes: the connection failure, the connection success log, and the four server error codes. Everything else belongs to the activity, which is why the default branch exists. A 201 carrying some other arg1 is not something this handler knows how to present, so it should not be the one to decide it is meaningless. A subclass that posts or receives 201 messages with its own arg1 values can never see them. The only way around that today would be to avoid code 201 altogether.

The fix I want is narrow. Inside the 201 case, a known server error code still sets errorType to 2. Any other arg1 is handed to activity.onHandlerMessage(msg), just as the default branch does. Since errorType stays 0 on that path, the reporting block after the switch is skipped. No dialog or toast appears for a forwarded message, which matches how the default branch behaves.

I also want to pull the four-way comparison out into a small static helper, isServerError, written as a switch with fall-through cases. The chained or-conditions inside a case label make the forwarding branch awkward to read. Once there is an else that forwards, the set of server codes reads better as its own named test that says what those numbers are. I prefer this over folding the 201 handling into the default branch, for example by checking msg.what there. That would mix the activity hand-off with error classification. It would also drop the explicit 201 case that shows where server errors come from. The helper is private, so nothing outside the handler is affected. DismissDialogListener keeps its reference to the handler, and TitleBaseActivity keeps building it with the same constructor.

The comments have to follow. The file's header says any other code is passed to onHandlerMessage and implies that 201 with the listed arg1 values is fully handled. It needs to say that a 201 with a different arg1 also goes to the activity. The comment on errorType says 0 means there is nothing to report. That stays true, but it is worth noting that a 0 can also mean the message was handed on. The inline comment under case 201 becomes false and gets rewritten to describe the forwarding.

Two examples show the difference. Take msg.what 201 with arg1 1005. Today errorType stays 0, the error block is skipped, and onHandlerMessage is never called. After the change, isServerError(1005) is false, so onHandlerMessage receives the message, errorType stays 0, and nothing is displayed. Now take msg.what 201 with arg1 1002. Both before and after, errorType becomes 2. The server_error_title and server_error_content strings are loaded and shown as a dialog in mode 1 or a toast in mode 2. The activity is not called for it in either version.

On edge cases: a 201 with arg1 0 or a negative value now reaches the activity too, which is the point. Codes 100 and 102 are untouched. 102 is still only logged, as the header describes, and 100 still reports a network failure without forwarding. One thing to check is whether existing onHandlerMessage implementations cope with a 201 they did not expect. Overrides probably switch on msg.what and ignore unknown values, and the base implementation is probably a no-op. But a subclass that reacts to every message unconditionally would now see these extra ones.

A test should post a 201 message with an arg1 outside the four codes to a handler built on a stub activity. It should assert that onHandlerMessage was called once with that message and that no dialog or toast was requested. A second case should post 201 with each of 1001, 1002, 1003 and 1008. It should assert that the server-error strings are used and onHandlerMessage is not called. A third case should confirm that 100 still produces the network-failure texts and 102 calls nothing on the activity.

Display behaviour, resource strings and the resumed flag passed to showIfNeeded are all unchanged. The only difference a caller sees is that unclaimed 201 messages now reach onHandlerMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns messages posted to a title activity's handler into user-visible error reports. Code 100 is
  * a connection failure, and 201 with arg1 of 1001, 1002, 1003 or 1008 is a server error. Code 102
- * is only logged, and any other code is passed to the activity's onHandlerMessage. The error is
- * shown as a confirm dialog or a toast, according to the activity's errorDisplayMode.
+ * is only logged. A 201 with any other arg1, and any other code, is passed to the activity's
+ * onHandlerMessage and not reported. The error is shown as a confirm dialog or a toast, according
+ * to the activity's errorDisplayMode.
  */
 package com.baidu.security.base;
 
@@ -26,8 +27,8 @@
   }
   @Override
   public final void handleMessage(final Message msg) {
-    // 0 means there is nothing to report, 1 is a network failure and 2 is a server error, as
-    // chosen by the switch below.
+    // 0 means there is nothing to report (the message was only logged or was passed on to the
+    // activity), 1 is a network failure and 2 is a server error, as chosen by the switch below.
     int errorType = 0;
     switch (msg.what) {
       case 100:
@@ -38,13 +39,12 @@
         Logger.debug("base activity handler HANDLER_NETWORK_CONN_SUC");
         break;
       case 201:
-        // A 201 with any other arg1 leaves errorType at 0, so nothing is shown.
-        int errArg = msg.arg1;
-        if((errArg == 1001) ||
-            (errArg == 1002) ||
-            (errArg == 1003) ||
-            (errArg == 1008)) {
+        // Only the known server error codes are reported here. A 201 with any other arg1 is
+        // left to the activity, as the default branch does for codes this handler does not know.
+        if(isServerError(msg.arg1)) {
           errorType = 2;
+        } else {
+          activity.onHandlerMessage(msg);
         }
         break;
       default:
@@ -83,4 +83,19 @@
     }
   } //end function
 
+  /**
+   * tell whether the arg1 of a 201 message is one of the server error codes
+   */
+  private static boolean isServerError(final int errArg) {
+    switch(errArg) {
+      case 1001:
+      case 1002:
+      case 1003:
+      case 1008:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
